The screen decides what the fault-type label says in two places. Startup writes the "all fault types" text directly, and the selector result repeats the same empty-versus-count rule. The result handler also nests every branch inside the RESULT_OK check, with its label logic written inline. Each label rule should live in one place, so both fields keep one consistent wording, without changing any text the user sees.

Today the fault label is set in two spots. In onCreate, right after fault_num is looked up, it is hard-coded to "全部故障类型". In onActivityResult, after the FLT_SET branch refills faults, an if/else shows "全部故障类型" for an empty list and "已选择" + size + "种故障类型" otherwise. The startup text is correct only because faults is a fresh empty list at that moment. The rule that an empty list means all fault types is therefore stated twice, once implicitly. If someone later seeds faults from an intent extra, the startup label would silently disagree with the list.

The terminal label after a selection works the same way. The TML_SET branch compares ids.size() with totalTmlCount and picks one of two texts inline. The whole handler sits inside `if (resultCode == RESULT_OK)`, two levels deep, with the label code mixed into the list handling. I want each label derived from its list by one small method, and I want the handler to bail out early on anything other than RESULT_OK. That leaves the two request-code branches flat, and each one reads as "replace the list contents, refresh the label".

I considered also running the startup terminal label through the new terminal helper. I am not doing that. The startup wording is "已选全部终端(N个)" or "暂无终端", which differs in text and punctuation from the post-selection "已选择全部终端（ N 个）". Merging them would change what the user sees, and this is meant to be a pure restructuring. So only the fault label gets a second caller. The terminal helper just lifts the existing inline logic out of the handler.

Behaviour must stay identical. Lists are still cleared and refilled in place with clear/addAll, so the same objects stay shared with later launches and with sendFault_Flt. The comment about that moves up to cover both branches. A cancel or any other result code still returns before touching lists or labels. The startup call to the fault helper sees an empty faults list, because the list is created just above it, so it still shows "全部故障类型". The example comment about 12-of-12 and 5-of-12 moves onto the terminal helper, where it stays true.

Two examples. If the fault selector returns [3, 7] with RESULT_OK, today the label becomes "已选择2种故障类型", and under the new code the helper produces the same "已选择2种故障类型". If the terminal selector returns 5 ids while totalTmlCount is 12, both versions show "已选择5个终端". A test should pin the startup fault label to "全部故障类型". It should check the empty and non-empty results for both request codes, and confirm that RESULT_CANCELED leaves ids, faults and both labels untouched.

@@ -100,7 +100,7 @@
         RelativeLayout layout3 = (RelativeLayout) findViewById(R.id.layout3);
         ((TextView) layout3.findViewById(R.id.tv1)).setText("故障选择：");
         fault_num = (EditText) layout3.findViewById(R.id.et1);
-        fault_num.setText("全部故障类型");
+        showFaultSelection();
         ImageView img3 = (ImageView) layout3.findViewById(R.id.img1);
         img3.setVisibility(View.VISIBLE);
         // The current fault list is passed along so the selector can start from it.
@@ -157,32 +157,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK, such as a cancel, leaves the previous selection and
         // labels unchanged.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == FLT_SET) {
-                // The contents are replaced in place, so the same list objects stay shared with
-                // later launches and queries.
-                faults.clear();
-                faults.addAll(data.getIntegerArrayListExtra("faults"));
-                if (faults.size() == 0) {
-                    fault_num.setText("全部故障类型");
-                } else {
-                    fault_num.setText("已选择" + faults.size() + "种故障类型");
-                }
-            } else if (requestCode == TML_SET) {
-                ids.clear();
-                ids.addAll(data.getIntegerArrayListExtra("tmls"));
-                // For example, 12 returned ids out of 12 stored reads as all terminals, and 5 out
-                // of 12 reads as five selected.
-                if (ids.size() == totalTmlCount) {
-                    con_num.setText("已选择全部终端（ " + ids.size() + " 个）");
-                } else {
-                    con_num.setText("已选择" + ids.size() + "个终端");
-
-                }
-            }
-
-        }
-
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // The contents are replaced in place, so the same list objects stay shared with later
+        // launches and queries.
+        if (requestCode == FLT_SET) {
+            faults.clear();
+            faults.addAll(data.getIntegerArrayListExtra("faults"));
+            showFaultSelection();
+        } else if (requestCode == TML_SET) {
+            ids.clear();
+            ids.addAll(data.getIntegerArrayListExtra("tmls"));
+            showTmlSelection();
+        }
+    }
+
+    /**
+     * An empty fault list is shown to the user as all fault types.
+     */
+    private void showFaultSelection() {
+        if (faults.size() == 0) {
+            fault_num.setText("全部故障类型");
+        } else {
+            fault_num.setText("已选择" + faults.size() + "种故障类型");
+        }
+    }
+
+    /**
+     * For example, 12 returned ids out of 12 stored reads as all terminals, and 5 out of 12 reads
+     * as five selected.
+     */
+    private void showTmlSelection() {
+        if (ids.size() == totalTmlCount) {
+            con_num.setText("已选择全部终端（ " + ids.size() + " 个）");
+        } else {
+            con_num.setText("已选择" + ids.size() + "个终端");
+        }
     }
 
 
